Text drawn through BitmapFont has to be a single line. A '\n' in the string is not treated as a line break. With a bitmap font it falls back to the space glyph, so "AB\nC" comes out as "AB C" on one line and is measured that way. With the system font the result depends on the device. Menus and dialogs that want short multi-line captions currently have to split and stack the lines themselves. Please make '\n' start a new line in both measuring and drawing, for bitmap and system fonts, and offer a way to get the height of such a block. Single-line text must keep its current width and placement.

Right now BitmapFont knows about exactly one line of text. In the bitmap path, stringWidth walks the string backwards and adds advances[l] + spacing for every character. It gets each glyph through indexOf, which falls back to the space glyph for anything the font does not contain. A newline is almost certainly not in the glyph table, so it is measured as a space. drawText does the same thing in its glyph loop. The '\n' resolves to the space glyph's index, but the character itself is not ' ', so the code sets a clip and blits that glyph's cell before moving the pen on. In the system-font path the whole string goes to Font.stringWidth and Graphics.drawString, and a line feed there is at best unspecified. In practice, then, embedded newlines do nothing useful on either path.

The wanted behaviour is simple to state. A '\n' ends the current line and is neither measured nor drawn. stringWidth should report the widest line. drawText should stack the lines getHeight() apart, applying the horizontal alignment to each line on its own. A new public method should return the height of the whole block, so callers can lay out around it. getHeight itself stays the height of one line, because Menu already multiplies it by its own line counts and steps its layout by it.

I don't want the existing single-line logic duplicated or rewritten. The cleanest shape is to turn the current per-string code into range-based private helpers and make the public methods thin splitters on top. The current body of stringWidth becomes lineWidth(s, start, end). Its only differences are that the backward loop runs from end down to start, and the system branch calls Font.substringWidth(s, start, end - start) instead of Font.stringWidth(s). For the range 0..length those two calls are equivalent by definition. The current body of drawText becomes drawLine(g, s, start, end, x, y, alignment) in the same way. Its horizontal alignment calls lineWidth on the range rather than stringWidth on the whole string, and its glyph loop runs from start to end. The system branch uses Graphics.drawSubstring for the four shadow passes and the main pass.

I could have split with substring and passed the pieces to the old methods unchanged, which would touch fewer lines. But this class is called on every frame by menus that already measure and wrap words repeatedly. Working on index ranges means a multi-line string costs no extra String objects. The MIDP Font and Graphics classes already offer substringWidth and drawSubstring, so the system path gets the same benefit without any new dependency.

Preserving today's results for single-line strings is the main constraint, and I handle it explicitly. Both public methods first look for '\n'. If there isn't one, stringWidth returns lineWidth(s, 0, length) directly and drawText calls drawLine(g, s, 0, length, ...) directly. No Math.max, no offsets, no extra arithmetic is involved. For the bitmap path, lineWidth over 0..length runs exactly the old loop and the old negative-spacing correction. For the system path it adds the same 2 for the shadow and then the substring width of the full string. drawLine over the full range does the same alignment arithmetic and the same per-glyph clipping, then restores the caller's clip and colour as before. So every call in Menu that passes TOP | LEFT with a plain line gets the same pixels and widths as today.

For multi-line strings, stringWidth seeds widest with the first line and then loops while end is below length. Each pass takes the next segment, either up to the next '\n' or up to the end of the string, and keeps the maximum. A trailing newline therefore yields a final empty line. That is deliberate, because drawText and the height method count it too, and all three must agree. An empty line measured by lineWidth in the bitmap path gives 0, or -spacing when spacing is negative. That is the same value an empty string produces today, and it only matters if every other line is narrower, which is not a realistic case.

The height method is lineCount(s) * getHeight(). lineCount starts at one and adds one per '\n', so "" and "abc" both give one line and "a\n" gives two. In the system path getHeight already includes the 2 pixels of shadow padding. Each line therefore gets that padding, which matches drawing each line with its own shadow, so adjacent shadows cannot collide.

Vertical placement of a block needs one decision. The anchor bits are applied per line inside drawLine. TOP still adds ascent in the bitmap path, and BOTTOM still subtracts descent, for every line. drawText only chooses where the first line goes. With BOTTOM set, it moves y up by (lineCount - 1) * lineHeight so that the last line ends at the caller's y. Otherwise the first line sits where a single line would and the rest follow below it. This keeps "the block hangs from y" for TOP and baseline anchoring and "the block sits on y" for BOTTOM. I leave VCENTER alone. The bitmap path still draws nothing with bit 2 set, and the system path still passes the anchor through, so a block does not gain or lose anything there compared with a single line.

The drawText loop draws the current segment and then stops if end has reached length. Otherwise it moves start past the newline, finds the next newline or the end of the string, and steps y by lineHeight. Because the segment end is either a '\n' index, which is always below length, or length itself, the stop test is exact and the final segment is always drawn. A trailing newline draws an empty last line. The bitmap loop then does nothing, and drawSubstring with a length of zero draws nothing, so this is harmless.

Here is an example with a bitmap font whose ascent is 8 and descent is 2, so getHeight is 10. Take "AB\nC" drawn with TOP | LEFT at y = 0. Today it is one line on baseline 8, with the '\n' taking the space glyph's advance between B and C. Its width is advance(A) + advance(B) + advance(space) + advance(C) plus four spacings. With the new code, "AB" is drawn on baseline 8 and "C" on baseline 18. stringWidth is the larger of the two line widths, each computed with the old formula, and the block height is 20. With BOTTOM | LEFT at y = 40, y first moves to 30. The first line's baseline is 28, the second is at y = 40 with baseline 38, and its descent ends exactly at 40.

In the system-font path with a shadow, each line gets the existing one-pixel nudge toward the inside depending on LEFT or RIGHT, the four shadow passes and the main pass, all via drawSubstring on the segment. The colour is still saved before the shadow passes and restored after the main pass inside drawLine. That means each line's drawing ends with the caller's colour back in place, and the next line starts from it as before.

I also need to keep comments truthful. The comments inside the moved bodies still describe per-line behaviour correctly. "Spacing is added after every glyph" and "taken back once" now apply per line, which is what lineWidth computes, and the shadow comment about the 2 extra pixels stringWidth reports is still true for each line. I'll add short comments on the new public stringWidth and on the block placement in drawText, and a doc comment on the height method.

Tests should pin down several things. Single-line strings must give identical widths and identical drawing calls to today, in both paths and including negative spacing. stringWidth of "AB\nC" must equal the larger of the per-line widths. The height method must return getHeight, 2 * getHeight and 2 * getHeight for "abc", "a\nb" and "a\n". With BOTTOM, the last line must land where a single-line BOTTOM draw at the same y would. No glyph must ever be blitted for a '\n'. Finally, the caller's clip and colour must be intact after a multi-line draw.

@@ -74,13 +74,34 @@
         return i;
     }
 
+    /**
+     * Width of the widest line. Each '\n' starts a new line and is not measured itself.
+     */
     public final int stringWidth(String s)
+    {
+        int length = s.length();
+        int end = s.indexOf('\n');
+        if(end < 0)
+            return lineWidth(s, 0, length);
+        int widest = lineWidth(s, 0, end);
+        while(end < length)
+        {
+            int start = end + 1;
+            end = s.indexOf('\n', start);
+            if(end < 0)
+                end = length;
+            widest = Math.max(widest, lineWidth(s, start, end));
+        }
+        return widest;
+    }
+
+    private int lineWidth(String s, int start, int end)
     {
         int i = 0;
         if(image != null)
         {
             int j = 0;
-            for(int k = s.length(); --k >= 0;)
+            for(int k = end; --k >= start;)
             {
                 int l = indexOf(s.charAt(k));
                 // Spacing is added after every glyph, including the last one.
@@ -98,7 +119,7 @@
             i = 2;
         else
             i = 0;
-        i += font.stringWidth(s);
+        i += font.substringWidth(s, start, end - start);
         return i;
     }
 
@@ -115,17 +136,64 @@
         return i;
     }
 
+    /**
+     * Height of a block of text: one getHeight() per line, where each '\n' starts a new line. A
+     * trailing '\n' counts as an empty last line.
+     */
+    public final int textHeight(String s)
+    {
+        return lineCount(s) * getHeight();
+    }
+
+    private static int lineCount(String s)
+    {
+        int n = 1;
+        for(int k = s.length(); --k >= 0;)
+            if(s.charAt(k) == '\n')
+                n++;
+        return n;
+    }
+
     public final void drawText(Graphics g, String s, int x, int y, int alignment)
+    {
+        int length = s.length();
+        int end = s.indexOf('\n');
+        if(end < 0)
+        {
+            drawLine(g, s, 0, length, x, y, alignment);
+            return;
+        }
+        // Each line keeps the horizontal alignment on its own. Lines are getHeight() apart; with
+        // BOTTOM the block grows upwards so that its last line ends at y, otherwise the first line
+        // is placed at y and the rest follow below it.
+        int lineHeight = getHeight();
+        if((alignment & 0x20) != 0)
+            y -= (lineCount(s) - 1) * lineHeight;
+        int start = 0;
+        while(true)
+        {
+            drawLine(g, s, start, end, x, y, alignment);
+            if(end >= length)
+                break;
+            start = end + 1;
+            end = s.indexOf('\n', start);
+            if(end < 0)
+                end = length;
+            y += lineHeight;
+        }
+    }
+
+    private void drawLine(Graphics g, String s, int start, int end, int x, int y, int alignment)
     {
         if(image != null)
         {
             // Alignment bits follow the Graphics anchors: 1 HCENTER, 8 RIGHT, 0x10 TOP, 0x20
             // BOTTOM. y is treated as the baseline.
             if((alignment & 1) != 0)
-                x -= stringWidth(s) >> 1;
+                x -= lineWidth(s, start, end) >> 1;
             else
             if((alignment & 8) != 0)
-                x -= stringWidth(s);
+                x -= lineWidth(s, start, end);
             if((alignment & 0x10) != 0)
                 y += ascent;
             else
@@ -138,8 +206,7 @@
                 int clipY = g.getClipY();
                 int clipWidth = g.getClipWidth();
                 int clipHeight = g.getClipHeight();
-                int length = s.length();
-                for(int l = 0; l < length; l++)
+                for(int l = start; l < end; l++)
                 {
                     char ch = s.charAt(l);
                     int index = indexOf(ch);
@@ -186,13 +253,13 @@
                 if((alignment & 0x20) != 0)
                     y--;
                 g.setColor(shadowColour);
-                g.drawString(s, x, y - 1, alignment);
-                g.drawString(s, x - 1, y, alignment);
-                g.drawString(s, x + 1, y, alignment);
-                g.drawString(s, x, y + 1, alignment);
+                g.drawSubstring(s, start, end - start, x, y - 1, alignment);
+                g.drawSubstring(s, start, end - start, x - 1, y, alignment);
+                g.drawSubstring(s, start, end - start, x + 1, y, alignment);
+                g.drawSubstring(s, start, end - start, x, y + 1, alignment);
             }
             g.setColor(colour);
-            g.drawString(s, x, y, alignment);
+            g.drawSubstring(s, start, end - start, x, y, alignment);
             // Leaves the caller's colour unchanged.
             g.setColor(oldColor);
         }
